The area the map view may move in is fitted to the "limits" place only at the moment the surface becomes stable. If the map or the place data arrives after that, the fit is missed: the view keeps its old boundary, and the published altitude range can stay at its defaults until the surface happens to report stable again. The result should not depend on the order in which these arrive. Once the surface has been stable, a map or place data that comes later should take effect at once, before readiness is announced. Nothing should be fitted before the surface is first stable.

The boundary work hangs on one event. The handler for SurfaceStableSignal calls updateBounds, and its own comment says a stable surface is the only trigger and that later place data does not rerun it. Inside updateBounds the fit is guarded by a check that both manipulator and poiSource are set; if either is missing, the boundary is left unchanged. That guard is right in itself, but nothing remembers that a fit was wanted and skipped. The handlers for MapLoadedSignal and PlaceDataLoadedSignal store their value and call notifyIfReady, and neither of them goes back to the boundary.

So the outcome depends on arrival order. Take MapLoadedSignal, then SurfaceStableSignal, then PlaceDataLoadedSignal. Under the present lines updateBounds runs with poiSource null, skips the lookup of "limits", and the place data that follows is only stored. The old boundary stays until another SurfaceStableSignal comes. Whether the surface reports stable repeatedly is decided elsewhere, and I don't want correctness to rest on it. With the new lines the stable signal is remembered, so when the place data arrives the handler calls updateBounds again; both dependencies are now set, and the footprint of "limits" is applied if that place exists.

The manipulator can be the late one too. Suppose SurfaceStableSignal comes first and MapLoadedSignal then delivers a manipulator whose boundaries report a zmin of 0 and a zmax of 500. Today maxAltitude is still Double.POSITIVE_INFINITY after the map has loaded, because nothing reads the manipulator at that point. With the change the map handler reruns the update, so minAltitude is 0 and maxAltitude is 500 straight away, even if the place data is still on its way. When that data arrives the update runs once more and fits the boundary.

The simplest remedy would be to call updateBounds unconditionally from both setters. I don't want that, because it would also fit the boundary before the surface has ever been stable. The present code waits for that signal, probably because the manipulator or the view is not settled earlier, and that is worth respecting. A boolean, surfaceStable, keeps the wait and removes the order dependence. Another candidate is to hook into notifyIfReady, since every setter already calls it, but the converter has no part in the fit, and its arrival would then reapply the boundary for no reason. A small helper called from just the two relevant handlers says exactly what is meant.

In both handlers the update goes before notifyIfReady. Whoever listens for readiness may well read the altitude range on receiving it, and it should find the refreshed values. The readiness check itself is unaffected, so the ready signal goes out on the same occasions as before, only after the boundary has been dealt with.

I considered clearing the flag when a new map arrives, on the idea that a fresh map needs a fresh stable surface. That would bring the fault back for the very first map whenever the stable signal precedes it. Keeping the flag means that a second map loaded later is fitted immediately with the place data held at that moment, and again when newer place data comes in. That brief use of older data is no worse than what a stable signal in the same window does today, and it corrects itself. Place data that replaces an earlier set is now applied as well, instead of waiting.

Dispose has to reset the flag along with the dependencies and the altitudes. Otherwise a map signal that reached the component after disposal would rerun the update and could overwrite the NaN altitudes. The comment on the stable handler becomes false and needs rewording, and the one inside updateBounds should say that the skipped fit is picked up later.

A test should send the three relevant signals in each order and expect the same boundary and the same altitude range at the end. It should also check that the map and place data without any stable signal leave the boundary alone, that the altitudes are already refreshed when the ready signal is broadcast, and that a converter arriving last does not set the boundary again.

@@ -45,18 +45,35 @@
     public double maxAltitude = Double.POSITIVE_INFINITY;
     private PositionConverter coordinateConverter;
     private PoiLookup poiSource;
+    /**
+     * True from the first SurfaceStableSignal until dispose. It lets a manipulator or place data
+     * that arrives after that signal still be used for the boundary.
+     */
+    private boolean surfaceStable = false;
 
     public ManipulatorLimitsComponent(VgAfStateMachine stateMachine, JSONObject jsonData) throws JSONException {
         super(stateMachine, jsonData);
     }
 
     /**
+     * Runs updateBounds for a manipulator or place data that arrives once the surface has been
+     * stable, which also refreshes minAltitude and maxAltitude. Before the first
+     * SurfaceStableSignal it does nothing, because that signal runs updateBounds itself.
+     */
+    private void updateBoundsIfSurfaceStable() {
+        if (surfaceStable) {
+            updateBounds();
+        }
+    }
+
+    /**
      * Uses the footprint of the "limits" place as the manipulator boundary. The boundary is only
      * set once both manipulator and poiSource are available.
      */
     private void updateBounds() {
-        // If either dependency is missing, the boundary is left unchanged. This handler can run
-        // before MapLoadedSignal or PlaceDataLoadedSignal has arrived.
+        // If either dependency is missing, the boundary is left unchanged. This can run before
+        // MapLoadedSignal or PlaceDataLoadedSignal has arrived; their handlers then run it again
+        // through updateBoundsIfSurfaceStable.
         if (manipulator != null && poiSource != null) {
             VgPOIDescriptor buildingPoi = poiSource.findPoi("limits");
             if (buildingPoi != null) {
@@ -150,6 +167,8 @@
         this.coordinateConverter = null;
         this.minAltitude = Double.NaN;
         this.maxAltitude = Double.NaN;
+        // A late signal must not refresh the altitudes of a disposed component.
+        this.surfaceStable = false;
     }
 
     @SignalHandler(signal = ConverterSignal.class)
@@ -171,6 +190,8 @@
             // Takes the manipulator object named "2D" from the loaded application's manipulator
             // manager.
             manipulator = signal.application.editManipulatorManager().editManipulatorObject("2D");
+            // Before the ready signal, so that its receivers find the refreshed altitudes.
+            updateBoundsIfSurfaceStable();
             notifyIfReady();
         }
 
@@ -181,12 +202,13 @@
     }
 
     /**
-     * A stable surface is the only trigger for recomputing the boundary. Place data that arrives
-     * later does not rerun updateBounds.
+     * Every stable surface recomputes the boundary. The first one also allows a manipulator or
+     * place data that arrives later to recompute it.
      */
     @SignalHandler(signal = SurfaceStableSignal.class)
     public class BoundsChangedHandler extends VgAfSignalHandler {
         public void handleBoundsChanged(SurfaceStableSignal signal) {
+            surfaceStable = true;
             updateBounds();
         }
 
@@ -200,6 +222,8 @@
     public class SetDataSourceHandler extends VgAfSignalHandler {
         public void setSource(PlaceDataLoadedSignal signal) {
             poiSource = signal.poiSource;
+            // Before the ready signal, so that its receivers find the boundary already fitted.
+            updateBoundsIfSurfaceStable();
             notifyIfReady();
         }
 
